When loading the left courses fails, the screen shows the server error text and offers no way to try again; the student has to leave and come back. The error and no-courses texts are also never hidden once shown, so a later successful load would leave them next to the rows.

Let the student tap the error text to load again. At any moment the screen should show only the progress bar, the course rows or one message, matching the latest state. A successful load with no courses should show the no-courses text, which must not react to taps.

The result observer currently drives two views independently. It sets `progress.visibility` from whether the state is `RequestResult.Loading`, and then the `when` either submits rows or makes `empty` visible with the server error text. The second observer hides the progress bar and makes the same `empty` view visible with the no-courses text. Nothing in either observer sets `empty` back to `View.GONE`, and nothing touches the visibility of `list`. The messages are therefore one-way: once shown, they stay until the view goes away.

With a single load per view, that is mostly hidden. `viewModel.unEnrollCourses()` runs once at the end of `onViewCreated`, so after an `Error` there is nothing left on this screen that could start another load. The missing retry is the real gap for the student, and the one-way message is what makes a retry impossible to add cleanly. A click listener alone would load the courses and then leave the server error on top of them.

A concrete sequence shows this. Suppose the states are `Loading`, `Error`, `Loading`, and then `Success` with the two courses "Physics" and "Chemistry". Under the present lines the second `Loading` shows the progress bar while the error text is still visible, and `Success` submits both rows but leaves the error text visible as well. Under the new lines the second `Loading` shows only the progress bar, and `Success` shows only the list with the two rows.

The stale text can also occur without a retry. If `unEnrolled` is LiveData that holds its last value, as its `observe` call suggests, a recreated view receives an old empty signal again. A load that then brings rows ends with the no-courses text next to them today. Once `Success` with rows hides the message, the later result wins.

I considered adding `empty.visibility = View.GONE` to the branches that need it. That works for the cases I can think of now, but every branch would then have to know about all three views, which is how the present gap arose. I prefer a small private class, `Panes`, that holds the list, the progress bar and the message. Its `showOnly` function makes one of them visible and the other two gone. Each branch then names what should be seen, and it cannot forget to hide something.

The retry belongs to the message itself. `showMessage` takes an optional `onTap`, and only the `Error` branch passes one, which calls `viewModel.unEnrollCourses()` again. The observers are already registered at that point, so the new states reach them in the usual way. Because the same `TextView` also carries the no-courses text, every call has to replace the old listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards. Otherwise the no-courses text would still be presented as clickable to accessibility services.

The `Success` branch needs care with an empty list. It is probably the case that the view model sends the empty signal for that, but the observer lines do not guarantee whether the signal comes before or after the result. If `Success` always showed the list, an empty `Success` arriving after the signal would replace the no-courses text with a blank list. So an empty list shows the no-courses message directly. For an empty list without any signal, the present lines submit zero rows and show no text; the new lines show the message. With the signal, both orders end on the same text.

The `else` branch is currently an empty block, but the line above the `when` still hides the progress bar for such states. I must not lose that when the line goes away. `endLoading` switches to the list only if the progress bar is visible, so a state that is neither `Loading`, `Success` nor `Error` ends the loading display and does not disturb a message that is already there.

One consequence is deliberate: an error or the empty signal now hides any rows that were visible, where today the text and the rows can be on screen together. This matches the file's header comment, which already says that the no-courses text takes the list's place. The remaining risk is an old empty signal delivered after a rows result that was already set before the view started, because the signal would then hide those rows. Since the load starts in `onViewCreated` and is probably asynchronous, a rows result should normally arrive later, but this is worth checking in the view model.

Callers are unaffected. `UnEnrolledCourseActivity` creates the fragment with no arguments, and the constructor stays that way. The string resources also stay as they are, so the server error text does not itself say that it can be tapped. Adjusting that wording would be a sensible follow-up in the resources. The header comment and the class comment do need to mention the retry and the single visible view.

A test should feed states through both streams and check all three visibilities after each one. The important cases are `Error` followed by `Loading` and by `Success` with rows, an empty `Success` both before and after the empty signal, and the signal followed by rows. It should also check that tapping the error text calls `unEnrollCourses()` once more, and that tapping the no-courses text after an earlier error does nothing. Finally, an unrecognised state after `Loading` should hide the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the student has left, fed by two LiveData streams from the view model.
  * onViewCreated sets up the list and subscribes to the request result and to the empty signal,
- * then starts the load. The result stream controls the progress bar and supplies either the rows
- * or a server-error text. The empty signal shows the no-courses text in the list's place. Rows are
+ * then starts the load. The result stream and the empty signal choose which one of the progress
+ * bar, the rows and the message text is on screen; the message is either the no-courses text or a
+ * server-error text, and tapping the server error starts the load again. Rows are
  * matched by _id and redrawn when titles change.
  */
 package unenrolledcourse
@@ -24,7 +25,7 @@
 import com.dornerio.tbapp.models.selvoLia.unenrolledCourses.AllClassesData.UnenrolledClass
 import com.dornerio.tbapp.network.RequestResult
 
-/** The courses the student left, one row each; an empty list says so. */
+/** The courses the student left, one row each; an empty list says so, a failed load can be retried. */
 class UnEnrolledCourseFragment : Fragment() {
 
     /**
@@ -40,35 +41,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.unenrolled_course_rv)
-        val progress = view.findViewById<ProgressBar>(R.id.unenrolled_progress)
-        val empty = view.findViewById<TextView>(R.id.unenrolled_empty_tv)
+        val panes = Panes(
+            list,
+            view.findViewById<ProgressBar>(R.id.unenrolled_progress),
+            view.findViewById<TextView>(R.id.unenrolled_empty_tv)
+        )
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Tied to viewLifecycleOwner, so results stop reaching these views once the fragment's
         // view is destroyed.
         viewModel.unEnrollResult.observe(viewLifecycleOwner) {
-            // The progress bar shows only while the state is Loading; Success, Error and any other
-            // state hide it.
-            progress.visibility = if (it is RequestResult.Loading) View.VISIBLE else View.GONE
             when (it) {
+                is RequestResult.Loading -> panes.showLoading()
                 is RequestResult.Success -> {
                     // The cast checks only that data is a List; its elements are treated as
                     // UnenrolledClass when rows bind.
                     @Suppress("UNCHECKED_CAST")
-                    adapter.submitList(it.data as List<UnenrolledClass>)
+                    val courses = it.data as List<UnenrolledClass>
+                    adapter.submitList(courses)
+                    // An empty result says so itself, whether the empty signal comes before or after.
+                    if (courses.isEmpty()) {
+                        panes.showMessage(getString(R.string.no_unenrolled_course))
+                    } else {
+                        panes.showRows()
+                    }
                 }
-                is RequestResult.Error -> empty.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.server_error)
+                is RequestResult.Error -> panes.showMessage(getString(R.string.server_error)) {
+                    viewModel.unEnrollCourses()
                 }
-                else -> {}
+                else -> panes.endLoading()
             }
         }
         // Only the arrival of the signal matters; its value is never read.
         viewModel.unEnrolled.observe(viewLifecycleOwner) {
-            progress.visibility = View.GONE
-            empty.visibility = View.VISIBLE
-            empty.text = getString(R.string.no_unenrolled_course)
+            panes.showMessage(getString(R.string.no_unenrolled_course))
         }
         // Called after both observers are registered, so they see every state the load produces.
         viewModel.unEnrollCourses()
@@ -88,6 +94,37 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(getItem(position))
     }
 
+    /** The three views that share the screen; showing one of them always hides the other two. */
+    private class Panes(
+        private val list: RecyclerView,
+        private val progress: ProgressBar,
+        private val message: TextView
+    ) {
+        fun showLoading() = showOnly(progress)
+
+        fun showRows() = showOnly(list)
+
+        /** Falls back to the list if the progress bar is showing; a message stays as it is. */
+        fun endLoading() {
+            if (progress.visibility == View.VISIBLE) showOnly(list)
+        }
+
+        /** Shows text alone; it reacts to taps only when onTap is given. */
+        fun showMessage(text: String, onTap: (() -> Unit)? = null) {
+            message.text = text
+            message.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+            message.isClickable = onTap != null
+            showOnly(message)
+        }
+
+        private fun showOnly(shown: View) {
+            for (pane in listOf(list, progress, message)) {
+                pane.visibility = if (pane === shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: UnenrolledClass) {
             // titles is used whenever it is not null, even when empty; title shows only when
